An FTP connection can be set to active mode, but its descriptor has no way to say which local ports may be used for the data connections that the server opens back to us. Sites behind a firewall can open only a small, agreed block of ports, so active mode is hard to use there. Let a descriptor carry an optional, validated range of local ports, keep it when the descriptor is copied, and tell transfer code which port to try next. Descriptors without a range, and passive ones, must behave as they do today.

The descriptor holds a `passive` flag and nothing more about how data connections are made. When the flag is true the client connects out to the server for each transfer, and local ports hardly matter. When it is false the client has to listen on a local port and the server connects back to it. That second case is where the descriptor falls short: it can say that active mode is wanted, but not where the client may listen.

Without that information, code that opens the listening socket can only ask the system for any free port. Behind a firewall this is a poor fit, because an administrator wants to open a short, known block such as 50000 to 50100 and not every high port. The choice belongs to a connection, not to the whole program, since one partner may need it while the next works in passive mode. So the descriptor is the right home for it, beside `passive`.

I represent the range as two ints, `activePortFirst` and `activePortLast`, both inclusive, with 0 in both meaning that there is no limit. Nullable `Integer` fields would also work, but 0 already has a fitting meaning in Java: a `ServerSocket` bound to port 0 gets any free port. An int field also starts at 0, so a descriptor that never hears of the range is in the unlimited state without any extra initialisation.

The two ends are set by one method, `setActivePortRange`, and not by a setter each. With separate setters, moving a range from 40000–40100 to 50000–50100 would either pass through a state where the first port lies above the last, or force callers to make the two calls in a certain order. One method can check the pair as a pair, and it stores nothing until all checks are through, so a rejected range leaves the earlier one in place.

The checks follow from the meaning of the values. If both are 0, the limit is lifted and nothing else needs checking. Otherwise each end must lie from 1 to 65535 and the first must not exceed the last. So 50000 and 50100 are accepted, 50000 and 50000 are accepted as a block of one port, and 50010 with 50000 is refused by the ordering check. A half-filled pair such as 0 and 50100 is refused as well, because 0 is only meaningful when both ends have it; reading it as "up to 50100" would be a guess.

Storing a range does not mean it applies. A user may switch a connection to passive for a while and back again, and losing the ports on the way would be annoying. I therefore leave `setPassive` alone and let the range survive while passive mode is on. `usesActivePortRange` answers the practical question, returning true only when the descriptor is not passive and a range is set. Refusing a range on a passive descriptor would be the stricter alternative, but it would make the order of setter calls matter for no gain.

Giving transfer code only the two bounds would leave each user of them to write the same stepping logic. Always starting at the first port is also a weak strategy, since a recently closed connection can keep its port busy for a while. `nextActivePort` takes the port tried last and returns the following one, wrapping from the last back to the first. It keeps no counter in the descriptor: this is a settings object that gets copied, and a moving position inside it would be out of place. The caller remembers its own last port.

Take a descriptor with `passive` false and the range 50000 to 50002. Today there is nowhere to put those numbers, so the transfer side cannot learn them from the descriptor. Afterwards `nextActivePort(0)` gives 50000, `nextActivePort(50000)` gives 50001, and `nextActivePort(50002)` gives 50000 again. Any previous value outside the range, such as 40000 or 60000, also leads to 50000, so a caller whose remembered port predates a change of range recovers by itself. With `passive` true, the same calls all give 0.

Copying needs attention. The copy constructor passes the settings on one by one through the getters, so a field that is missing from that list would silently vanish from every copy. I add a constructor that takes the twelve present arguments plus the two ports, and the copy constructor calls that one. A source with 50000 to 50002 then yields a copy with 50000 to 50002, and a source without a range passes 0 and 0, which the setter accepts as no limit. The source's values have already been through the same check, so copying cannot fail because of them.

The twelve-argument constructor stays exactly as it is, and the new one delegates to it before setting the range. The client's resource panels build their descriptors by calling a constructor with the values from their fields, so changing that signature would break them for an optional setting. It does have a consequence I want to be clear about: a descriptor rebuilt that way has no range until the panel offers fields for it, so editing a connection there would drop a range set by other means.

Equality stays on name, username and password. Two descriptors that differ only in host or port are already equal, and a port range is no more part of the identity than those are. Including it could disturb any code that looks descriptors up in a set or a map. I only extend the comment in `equals`, so that the next reader knows the omission is deliberate. The class header also needs to list the new setting and speak of two full constructors.

What this does not do is change any transfer on its own. `FtpResourceFactory` reads the connection type and the timeout from the descriptor today, and it or the transfer code behind it will have to ask for `nextActivePort` before the range limits real sockets. Whether the FTP library in use lets the caller choose the listening port still has to be checked. Until then the setting is carried and validated, and active connections behave as before.

Storage is the other thing to check. If descriptors are saved field by field, the saving code probably needs two more values, with 0 as the default when they are absent. If they travel by Java serialization without a fixed version id, new members alter the computed id, and client and server would then have to be updated together. I alter no saved form here, but this should be settled before a range is offered to users.

Tests should pin down the accepted pairs, including 0 with 0, a single-port block and 1 with 65535, and the refused ones: a half-zero pair, reversed ends, a negative port and 65536. One test should show that a refused call keeps the previous range. For stepping I would cover the start, the wrap, a value outside the range, the single port and the two cases that return 0. Finally, a copy should carry the range, including while passive, and a descriptor from the twelve-argument constructor should report 0 for both ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one FTP connection: name, host, port, connection type, credentials,
- * passive mode, timeout, key alias, log directory and time-to-live. The full constructor routes
- * every value through its setter, so each validated field is checked at construction. The static
+ * passive mode, active port range, timeout, key alias, log directory and time-to-live. The two
+ * full constructors route every value through its setter, so each validated field is checked at
+ * construction. The static
  * initializer builds the three connection-type constants and gathers them into ALL_TYPES, which
  * setConnectionType checks against. Equality and hashing rest on name, username and password only.
  */
@@ -34,6 +35,11 @@
     private String username;
     private String password;
     private boolean passive;
+    /**
+     * Inclusive range of local ports for active mode data connections; 0 in both means no limit.
+     */
+    private int activePortFirst;
+    private int activePortLast;
     private boolean usingCredentials;
     private long timeout;
     private String key;
@@ -63,12 +69,24 @@
 		setTimeToLive(timeToLive);
 	}
 
+	/**
+	 * Takes the range of local ports for active mode as well. The constructor without the two ports
+	 * leaves the range unlimited, which is the same as passing 0 for both here.
+	 */
+	public FtpResourceDescriptor(String name, String host, int port, String connectionType, String username,
+	                             String password, boolean passive, boolean usingCredentials, long timeout, String key, String logDirectory, Long timeToLive,
+	                             int activePortFirst, int activePortLast) {
+		this(name, host, port, connectionType, username, password, passive, usingCredentials, timeout, key,
+		     logDirectory, timeToLive);
+		setActivePortRange(activePortFirst, activePortLast);
+	}
+
 	public FtpResourceDescriptor(FtpResourceDescriptor other) {
 		// Reads the source through its getters, so a null connection type in the source becomes
 		// REGULAR in the copy.
 		this(other.getName(), other.getHost(), other.getPort(), other.getConnectionType(), other.getUsername(), other
 		.getPassword(), other.getPassive(), other.getUsingCredentials(), other.getTimeout(), other.getKey(), other
-		.getLogDirectory(), other.getTimeToLive());
+		.getLogDirectory(), other.getTimeToLive(), other.getActivePortFirst(), other.getActivePortLast());
 	}
 
 	/**
@@ -162,6 +180,59 @@
 		this.passive = passive;
 	}
 
+	/**
+	 * First local port allowed for active mode data connections, or 0 when there is no limit.
+	 */
+	public int getActivePortFirst() {
+		return activePortFirst;
+	}
+
+	/**
+	 * Last local port allowed for active mode data connections, or 0 when there is no limit.
+	 */
+	public int getActivePortLast() {
+		return activePortLast;
+	}
+
+	/**
+	 * Limits the local ports for active mode data connections to first through last, both included.
+	 * Passing 0 for both lifts the limit. The two ends are checked together before either is stored,
+	 * so a refused range leaves the previous one in place. The range is kept, but not applied, while
+	 * passive mode is on.
+	 */
+	public void setActivePortRange(int first, int last) {
+		if (first != 0 || last != 0) {
+			Assert.inRangeInclusive(first, 1L, 65535L, "Invalid first active port");
+			Assert.inRangeInclusive(last, 1L, 65535L, "Invalid last active port");
+			Assert.isTrue(first <= last, "First active port must not be greater than last active port");
+		}
+		this.activePortFirst = first;
+		this.activePortLast = last;
+	}
+
+	/**
+	 * Tells whether data connections have to stay within the active port range: a range is set and
+	 * the connection is not passive.
+	 */
+	public boolean usesActivePortRange() {
+		return !passive && activePortFirst != 0;
+	}
+
+	/**
+	 * Returns the local port to try after the given one, wrapping from the last port of the range to
+	 * the first. A previous port outside the range, such as 0 for the first attempt, starts at the
+	 * first port. Returns 0, which binds to any free port, when no range applies.
+	 */
+	public int nextActivePort(int previous) {
+		if (!usesActivePortRange()) {
+			return 0;
+		}
+		if (previous < activePortFirst || previous >= activePortLast) {
+			return activePortFirst;
+		}
+		return previous + 1;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -226,7 +297,7 @@
 		FtpResourceDescriptor that = (FtpResourceDescriptor) o;
 
 		// Only name, username and password decide equality, so two descriptors that differ only in
-		// host or port compare equal.
+		// host, port or active port range compare equal.
 		if (!name.equals(that.name)) {
 			return false;
 		}
